The platform loader inside the registry is harder to follow than it needs to be. Its load method takes a parameter with the same name as the registry's own list of platform class names. It also tries the default platform and the listed class names in two differently shaped blocks: a nullable holder with an empty catch, then a loop that returns from inside a try and reassigns the caught exception. The loader should read as a plain sequence of attempts, one per candidate. Which platform is chosen, what gets skipped and the "No logging platforms found" error text must all stay exactly as they are.

Today `PlatformLoader` initialises its `platform` field by calling `loadPlatform(platformClassNames)`. That method first calls `DefaultPlatformFactory.createPlatform()` into a `fallback` local that starts as null. A `NoClassDefFoundError` from that call is swallowed, and a non-null result is returned. After that it walks the given class names. For each one it reflectively calls the public no-arg constructor and casts the result. On any `Throwable` it unwraps an `InvocationTargetException` to its cause by reassigning the catch variable, then appends a line to `errors`. If nothing succeeds it throws an `IllegalStateException` whose message starts with "No logging platforms found:".

None of this is wrong, but it is tangled for such a small job. The parameter `platformClassNames` shadows the enclosing class's static array of the same name, and the only caller passes exactly that array, so the parameter adds nothing except doubt about which array is meant. The two kinds of attempt are also written in two shapes. The default one parks its result in a nullable local and checks it afterwards. The listed ones return straight out of a `try` and do their bookkeeping in a `catch` that mutates its own exception variable. A reader has to line up two control flows to see that both just mean "try this candidate, move on if it fails".

I want `loadPlatform` to take no argument and read the static array directly. Being nested, the loader can do that without any change in visibility. I also want each kind of attempt in its own small method that returns the platform or null. `loadDefaultPlatform` wraps the factory call and turns `NoClassDefFoundError` into null. `loadNamedPlatform` does the reflective construction, records the failure in the shared `errors` builder and returns null. With both returning null on failure, `loadPlatform` becomes two parallel checks followed by the throw. The unwrapping becomes a conditional expression instead of a reassignment of the catch variable.

There are other shapes I could choose. One is to fold the default platform into the loop as one more candidate behind a common interface. But the default attempt deliberately catches only `NoClassDefFoundError`, lets every other failure propagate, and adds nothing to the error message, while the named attempts catch every `Throwable` and record it. Forcing both through one path would either change which failures abort loading or change the message. Keeping two helpers that share only the return convention keeps those differences explicit.

The edge cases are about preserving behaviour exactly. The default platform is still tried first and still wins when present. Any exception from the factory other than `NoClassDefFoundError` still escapes from class initialisation as before. The factory probably never returns null, since it returns a freshly constructed instance, but I keep the null check so a null result still falls through to the listed names as it does now. For named classes, a `ClassCastException` from the cast, a missing class or a throwing constructor are all still caught as `Throwable`. Reflective construction never yields null, so a null from `loadNamedPlatform` means only that the attempt failed. I call the local `loaded` rather than `platform` so it does not shadow the field being initialised.

Take two examples. When the default platform's classes are present, the current code returns the factory's instance and never touches the array. The new code returns the same instance from `loadDefaultPlatform`. When the factory fails with `NoClassDefFoundError` and the single listed class cannot be found, the current code builds the message "No logging platforms found:" followed by a newline, the class name, ": " and the `ClassNotFoundException`. The new code appends the same pieces in the same order and produces the same text.

If a listed class exists but its constructor throws, say, an `IllegalArgumentException`, reflection wraps it in `InvocationTargetException`. Both versions record the cause, not the wrapper, so the message names the `IllegalArgumentException`.

Nothing outside the loader changes. `platformFor`, `getLogSiteKeyer` and the abstract methods keep their signatures, and the static array stays where it is. A test should pin down three things: with the default factory available, its instance is the registry's platform; when every candidate fails, the thrown message starts with "No logging platforms found:" and has one line per listed name; and a throwing constructor is reported by its cause.

@@ -41,33 +41,51 @@
     /**
      * The underlying platform everything goes to, loaded when this holder class is initialized.
      */
-    private static final PlatformRegistry platform = loadPlatform(platformClassNames);
+    private static final PlatformRegistry platform = loadPlatform();
 
-    private static PlatformRegistry loadPlatform(String[] platformClassNames) {
+    private static PlatformRegistry loadPlatform() {
       // Try the default platform first.
-      PlatformRegistry fallback = null;
-      try {
-        fallback = DefaultPlatformFactory.createPlatform();
-      } catch (NoClassDefFoundError ignored) {
-        // The default platform is unavailable, so continue with the listed class names.
-      }
-      if (fallback != null) {
-        return fallback;
+      PlatformRegistry loaded = loadDefaultPlatform();
+      if (loaded != null) {
+        return loaded;
       }
 
+      // The default platform is unavailable, so continue with the listed class names.
       StringBuilder errors = new StringBuilder();
       for (String platformClassName : platformClassNames) {
-        try {
-          return (PlatformRegistry)
-              Class.forName(platformClassName).getConstructor().newInstance();
-        } catch (Throwable e) {
-          if (e instanceof InvocationTargetException) {
-            e = e.getCause();
-          }
-          errors.append('\n').append(platformClassName).append(": ").append(e);
+        loaded = loadNamedPlatform(platformClassName, errors);
+        if (loaded != null) {
+          return loaded;
         }
       }
       throw new IllegalStateException(errors.insert(0, "No logging platforms found:").toString());
+    }
+
+    /**
+     * Returns the default platform, or null if its classes are unavailable.
+     */
+    private static PlatformRegistry loadDefaultPlatform() {
+      try {
+        return DefaultPlatformFactory.createPlatform();
+      } catch (NoClassDefFoundError ignored) {
+        return null;
+      }
+    }
+
+    /**
+     * Instantiates the named platform class, or appends the failure to {@code errors} and
+     * returns null.
+     */
+    private static PlatformRegistry loadNamedPlatform(
+        String platformClassName, StringBuilder errors) {
+      try {
+        return (PlatformRegistry)
+            Class.forName(platformClassName).getConstructor().newInstance();
+      } catch (Throwable e) {
+        Throwable cause = (e instanceof InvocationTargetException) ? e.getCause() : e;
+        errors.append('\n').append(platformClassName).append(": ").append(cause);
+        return null;
+      }
     }
   }
 
